The index header holds only one free slot. When a second page is released while one is already waiting there, the earlier page is overwritten and never used again. The next allocations then grow the store even though free blocks exist, so an index that is edited heavily keeps getting larger. Every page released during a session should be available to later allocations before new space is taken at the end of the store. The header layout must not change, and files written today must open exactly as before.

Right now a free page lives in one field, `freeSlot`, and it is mirrored in header bytes 4 to 7. `setFreeSlot` replaces that value whenever it differs, writes it into `pageData` and sets the dirty flag. `allocateSlot` hands out `freeSlot` if there is one, then sets it to `NO_PAGE` and writes that into the header. Otherwise it calls `allocate(columnId)` to add a block at the end of the store and records the new end in bytes 8 to 11.

The weakness is that a second release overwrites the first. Take a page size of 512 with `freeSlot` at 4096. A call to `setFreeSlot(5120)` sets `freeSlot` to 5120, and nothing refers to 4096 any more. The next two `allocateSlot` calls return 5120 and then a fresh block from `allocate`. With a store of 8192 bytes that fresh block is at 8192, and the store grows to 8704. The block at 4096 is now dead space inside the file for good.

The obvious fix is a real free list on disk, with each freed block holding the number of the next one. That would change the stored format. Blocks freed by today's code hold whatever they held before, so reading their first bytes as a chain pointer on old files would hand out garbage pages. I will not do that. The header keeps exactly one slot in bytes 4 to 7, and every other page released in the same session waits in memory behind it. When the header slot is used, the most recently kept page moves into the header. That is written to bytes 4 to 7 and marked dirty, just as a single slot is today. Nothing is lost compared with the current behaviour. At worst, the pages still waiting when the index goes away are lost, and today they are lost the moment they are overwritten.

For the in-memory part I use a plain `int[]` and a count, grown by doubling. `IntList` is already imported, but the only thing this class does with it is its constructor, and I would rather not rely on methods I have not checked. The array takes three small private helpers. One keeps a slot, one takes the last kept slot (returning `NO_PAGE` when none is left), and one checks whether a slot is already kept. A stack order is fine because any free block is as good as another.

The rules in `setFreeSlot` need care. If `newFree` already equals `freeSlot`, nothing happens, as today. If `newFree` is already among the kept pages, it also returns, so the same block can never be handed out twice. If `newFree` is a real page and the header already holds a different one, the old one is kept before being replaced. If `newFree` is `NO_PAGE`, the caller is saying the header slot is gone, so the next kept page, if any, takes its place. That last case behaves differently from today only when kept pages exist, and today they never can. So callers that pass `NO_PAGE` now still see the header cleared. The header is written and dirty is set only when the value really changes, which keeps the existing flush behaviour of `flushIfDirty`.

The invariant I rely on is that the kept list is empty whenever `freeSlot` is `NO_PAGE`. `allocateSlot` always refills from the list when it uses the header slot. `setFreeSlot(NO_PAGE)` does the same. Pages are only kept while the header holds a real slot. So the branch in `allocateSlot` that allocates at the end of the store still runs only when there is truly nothing to reuse. Its comment about bytes 8 to 11 stays true. The comment in the other branch, which says bytes 4 to 7 are cleared, becomes false and has to say that the next kept page takes the place when there is one.

`prepareIndex` rereads `freeSlot` from the header, and `IndexRowCursor` constructs a `PageFile` and then replaces its `pageTable`. If the header is ever read again, pages kept in memory from before would not match what is on disk. So `prepareIndex` clears the count right after it normalises a zero free slot to `NO_PAGE`. The new fields use initialisers, and these run before the constructor body calls `prepareIndex`, just like the existing `freeSlot = 0`.

With the same example under the new code: `freeSlot` is 4096, and `setFreeSlot(5120)` keeps 4096 and puts 5120 in the header. The first `allocateSlot` returns 5120 and moves 4096 into bytes 4 to 7. The second returns 4096 and writes -1 (`NO_PAGE`) there. The third allocates at 8192 as before. A second example: `setFreeSlot(5120)` is called twice in a row. The second call sees `freeSlot == newFree` and does nothing, so there is no duplicate.

Tests should pin down several things. Two releases followed by three allocations should return both released pages before growing the store. Header bytes 4 to 7 should hold the next kept page after each allocation, and -1 once the list is empty. Releasing a page that is already kept should change nothing. `setFreeSlot(NO_PAGE)` should promote a kept page when one exists and clear the header when none does. Reopening a header written by today's code should give the same `freeSlot` as now, with no kept pages. A test should also release more than eight pages to exercise the array growth.

All `IdxIndexPage` calls to `allocateSlot` keep their signature and return type. Each call still returns a distinct block, and `flushIfDirty` and `setListener` are untouched.

@@ -43,6 +43,10 @@
 
     private int freeSlot = 0;
     private int dataEnd = 0;
+
+    /** Blocks released in this session that wait behind the free slot kept in the header. */
+    private int[] releasedSlots = new int[8];
+    private int releasedCount = 0;
 
     /** Removes the entry of a key and record. */
     protected boolean checkMatch(Object key, int src, String destination) throws SQLException {
@@ -97,8 +101,9 @@
             return pos;
         } else {
             int f = freeSlot;
-            // The free slot is used once; the header bytes 4 to 7 are cleared along with it.
-            freeSlot = NO_PAGE;
+            // The free slot is used once; the next released block, if any, takes its place in
+            // the header bytes 4 to 7, otherwise they are cleared.
+            freeSlot = takeReleasedSlot();
             ByteCodec.putInt(freeSlot, pageData, 4, 4);
             dirty = true;
             return f;
@@ -106,12 +111,47 @@
         }
     }
 
+    /**
+     * Makes newFree the free slot kept in the header. A different free slot already there is
+     * not lost but kept for a later allocateSlot call in this session. NO_PAGE hands the header
+     * to the next kept block, if there is one.
+     */
     protected synchronized void setFreeSlot(int newFree) {
+        if(freeSlot == newFree || isReleasedSlot(newFree))
+            return;
+        if(newFree == NO_PAGE)
+            newFree = takeReleasedSlot();
+        else if(freeSlot != NO_PAGE)
+            keepReleasedSlot(freeSlot);
         if(freeSlot != newFree) {
             freeSlot = newFree;
             ByteCodec.putInt(freeSlot, pageData, 4, 4);
             dirty = true;
         }
+    }
+
+    /** Keeps a released block for reuse after the free slot in the header. */
+    private void keepReleasedSlot(int slot) {
+        if(releasedCount == releasedSlots.length) {
+            int[] grown = new int[releasedCount * 2];
+            System.arraycopy(releasedSlots, 0, grown, 0, releasedCount);
+            releasedSlots = grown;
+        }
+        releasedSlots[releasedCount++] = slot;
+    }
+
+    /** Returns the block kept last, or NO_PAGE if no block is kept. */
+    private int takeReleasedSlot() {
+        if(releasedCount == 0)
+            return NO_PAGE;
+        return releasedSlots[--releasedCount];
+    }
+
+    private boolean isReleasedSlot(int slot) {
+        for(int i = 0; i < releasedCount; i++)
+            if(releasedSlots[i] == slot)
+                return true;
+        return false;
     }
 
     /**
@@ -168,6 +208,8 @@
         // A free slot of 0 in the header means there is none.
         if (freeSlot == 0)
             freeSlot = NO_PAGE;
+        // Only the free slot in the header survives; blocks kept in memory are dropped.
+        releasedCount = 0;
         // Check the type of the node
         pageType = pageData[15];
 
